Creating a SIP security constraint lets a duplicate name through in two cases. For J2EE 1.4 and later descriptors, only the first display name of each existing constraint is checked, so a name matching any later display name is accepted. A name that differs from an existing one only by leading or trailing spaces, such as "Admin " against "Admin", also counts as new. Either way the wizard can create constraints that look identical in the descriptor. Every display name of every constraint should count, and surrounding white space should not make two names different.

Today the SIP constraint-name check is done in `validateSipConstraintName`. It first rejects null or blank names. It then casts the descriptor root to `SipApplication` and walks `getSecConstraints()`. The branch depends on `getJ2EEVersionID()`. At J2EE 1.4 and later, each constraint keeps its display names in a list, and the loop compares the new name only with `names.get(0).getValue()`. Below 1.4, it compares with the single `getDisplayName()`. A match sets `nameExists`, and the method returns the `ERR_SECURITY_CONSTRAINT_NAME_EXIST` error status.

The code's own comment admits the first gap: only the first display name is compared and later entries are ignored. A 1.4 constraint can carry several display names, for example one per language. A new constraint whose name equals the second one passes validation and ends up beside an existing constraint with the same visible name.

The second gap is white space. The blank test uses `name.trim()`, but the comparison uses the untrimmed `name`. Suppose the only existing constraint is named "Admin". Typing "Admin " yields `"Admin ".equals("Admin")`, which is false, so the current code returns `OK_STATUS`. Nothing strips the spaces afterwards, so this is a real near-duplicate. The same happens in reverse when a stored name carries stray spaces.

I want both gaps handled in one rewrite of the name check, not two separate patches to the two loops. Those loops already duplicate each other's structure. The cleaner shape is a helper that collects the names already in use for a given `SipApplication`. I'll call it `getExistingConstraintNames`. For 1.4 and later it collects every entry of each display-name list, and for earlier versions the single display name. Each value is trimmed, and null or blank values are skipped. The validator then trims the candidate and asks whether that collection contains it. The version split lives in one place, and both rules, all names and trimmed comparison, apply equally to both branches.

I considered simply changing `names.get(0)` to an inner loop and adding `.trim()` calls in the two `equals` expressions. That would work, but it would leave two hand-rolled loops with their own `nameExists` flag and break logic, and the trimming would have to be repeated on both sides in both branches. Collecting the names also leaves a natural seam for a subclass or a wizard page that wants to show which names are taken. For that reason I make the helper protected rather than private. The small static `addTrimmedName` stays private.

The comparison stays case-sensitive. The existing doc comment says so explicitly, and I have no basis in the code for deciding that "admin" and "Admin" should clash. I update that comment to say that the trimmed name is compared against any display name, since it would otherwise describe only the first one.

Several things stay as they are. The blank-name error and its message keep the same key. The duplicate error still passes the name exactly as entered into `new String[] {name}`, so the message text shows what the user typed. The cast to `SipApplication` and the comment warning that another root type throws are unchanged; changing what happens for a foreign root is a separate question. A null `getSecConstraints()` still means no existing names. A display-name list that is null or empty contributes nothing, as before. A `DisplayName` whose value is null was harmless before because `name.equals(null)` is false. It is skipped now, so trimming never sees a null.

While I am in this class, the property key is still a bare string literal inside `doValidateProperty`, with a comment warning that it must match the superclass key. I move that literal into a private constant, `CONSTRAINT_NAME_PROPERTY`, keep the same value and the `//$NON-NLS-1$` marker, and move the warning onto the constant. The routing doesn't change: only that key goes to the SIP check, and every other property still goes to `super.doValidateProperty`.

The new helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `DisplayName`, `SipSecurityConstraint` and `J2EEVersionConstants` are already imported and used the same way. The raw `List` style matches the rest of the file.

For callers nothing else changes. The data model is still built with its no-argument constructor in the wizard helper and in tests that subclass it anonymously. The operation still fetches the root through `getDeploymentDescriptorRoot`, and `getArtifactEditForRead`, `getDeploymentDescriptorRoot` and `getDefaultOperation` are untouched. The only visible difference is that some names that validated as OK now return the existing duplicate-name error.

Two examples. Take a 1.4 application with one constraint whose display names are "Admins" and "Administrateurs". Entering "Administrateurs" returns `OK_STATUS` under the present code, because only "Admins" is compared. Under the new code the collected names are "Admins" and "Administrateurs", so it returns the duplicate error. Take a 1.3 application whose constraint has display name "Callers". Entering "  Callers" is accepted today and rejected afterwards, because the candidate trims to "Callers". Entering "callers" is accepted both before and after.

The tests should pin down each rule. A name matching a second or third display name of a 1.4 constraint must fail. A name with leading or trailing spaces must fail against the trimmed existing one, and an existing name with stray spaces must also block its trimmed form. A null `DisplayName` value must not cause an exception. A case-only difference must still pass. Blank and null input must still give the empty-name error. A pre-1.4 application must behave the same for the single display name. The validation test already overrides the model anonymously, so it can supply a root with several display names per constraint.

@@ -8,6 +8,7 @@
 import com.ibm.siptools.sipmodel.SipApplication;
 import com.ibm.siptools.sipmodel.SipSecurityConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,18 +26,24 @@
 public class AddSipSecurityConstraintDataModel extends AddSecurityConstraintDataModel {
 
 	/**
-	 * The key is given literally and must match the superclass's constraint-name property key, or
-	 * SIP name validation is bypassed.
+	 * Key of the constraint-name property. It is given literally and must match the superclass's
+	 * constraint-name property key, or SIP name validation is bypassed.
+	 */
+	private static final String CONSTRAINT_NAME_PROPERTY = "AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Validates the constraint name against the SIP deployment descriptor; every other property
+	 * is validated by the superclass.
 	 */
 	protected IStatus doValidateProperty(String propertyName) {
-		if (propertyName.equals("AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME")) //$NON-NLS-1$
+		if (propertyName.equals(CONSTRAINT_NAME_PROPERTY))
 			return validateSipConstraintName(getStringProperty(propertyName));
 		return super.doValidateProperty(propertyName);
 	}
 
 	/**
-	 * Blank names are errors. Otherwise the name must not equal, case-sensitively, the display
-	 * name of any existing SIP security constraint.
+	 * Blank names are errors. Otherwise the name, with leading and trailing white space removed,
+	 * must not equal, case-sensitively, any display name of any existing SIP security constraint.
 	 */
 	private IStatus validateSipConstraintName(String name) {
 		if (name == null || name.trim().length() == 0)
@@ -45,37 +52,46 @@
 			// Assumes the descriptor root is a SipApplication; another root type makes this cast
 			// throw.
 			SipApplication sipApp = (SipApplication) getDeploymentDescriptorRoot();
-			List secConstraints = ((SipApplication)sipApp).getSecConstraints();
-			boolean nameExists = false;
-			if (secConstraints != null) {
-				int size = secConstraints.size();
-				// J2EE 1.4 and later keep display names as a list
-				if(sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID ){
-					for (int i = 0; i < size; i++) {
-						List names = ((SipSecurityConstraint) secConstraints.get(i)).getDisplayNames();
-						if (names != null && !names.isEmpty()) {
-							// Only the first display name of each constraint is compared; later
-							// entries are ignored.
-							if (name.equals(((DisplayName)names.get(0)).getValue())) {
-								nameExists = true;
-								break;
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < size; i++) {
-						if (name.equals(((SipSecurityConstraint) secConstraints.get(i)).getDisplayName())) {
-							nameExists = true;
-							break;
-						}
-					}
-				}
-			}
-			if (nameExists)
+			if (getExistingConstraintNames(sipApp).contains(name.trim()))
 				return WTPCommonPlugin.createErrorStatus(WebMessages.getResourceString(WebMessages.ERR_SECURITY_CONSTRAINT_NAME_EXIST, new String[] {name}));
 			else
 				return WTPCommonPlugin.OK_STATUS;
 		}
+	}
+
+	/**
+	 * Collects the trimmed display names of every SIP security constraint in the given
+	 * application. J2EE 1.4 and later keep display names as a list, and every entry of each list
+	 * is collected; earlier versions keep a single display name. Null and blank names are skipped.
+	 */
+	protected List getExistingConstraintNames(SipApplication sipApp) {
+		List result = new ArrayList();
+		List secConstraints = sipApp.getSecConstraints();
+		if (secConstraints == null)
+			return result;
+		boolean hasNameLists = sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID;
+		int size = secConstraints.size();
+		for (int i = 0; i < size; i++) {
+			SipSecurityConstraint constraint = (SipSecurityConstraint) secConstraints.get(i);
+			if (hasNameLists) {
+				List names = constraint.getDisplayNames();
+				if (names == null)
+					continue;
+				for (int j = 0; j < names.size(); j++)
+					addTrimmedName(result, ((DisplayName) names.get(j)).getValue());
+			} else {
+				addTrimmedName(result, constraint.getDisplayName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addTrimmedName(List names, String value) {
+		if (value != null && value.trim().length() > 0)
+			names.add(value.trim());
 	}
 	/**
 	 * @see com.ibm.etools.j2ee.common.operations.J2EEModelModifierOperationDataModel#getArtifactEditForRead()
